Picking a gallery video whose file no longer exists, for example a stale media entry, currently reports success with a dead path. When showing the "too large" toast fails, the oversized video is accepted anyway, and that toast never says how big the video is. Unusable picks should be refused with a clear message.

The click handler gets the size with `file.length()` inside a try, and only returns the video early if that throws. `File.length()` does not throw for a missing file; it returns 0. A deleted or unmounted video therefore gives `lengthGb` of 0, passes the 1.5 GB check, and is handed back through `videoUri` with `RESULT_OK`. The caller then fails later, far from where the user made the choice. The oversize branch has a second flaw. Its `return` sits inside the try that wraps the toast, so if `Toast.makeText(...).show()` throws, the empty catch falls through and the oversized video is accepted anyway. The message also says only "too Large", with no size and no limit.

I record whether the path is a real file in the same try that reads the length, using `file.isFile()`. That keeps the documented rule that a file whose size cannot be read at all is still returned unchecked, since an exception still goes to the existing catch. After the size is computed and before the limit check, a missing file gets its own toast and the gallery stays open. I use `isFile` rather than `exists` because `length()` means nothing for a directory. Both refusal branches keep the toast inside the file's usual swallow-everything try, but move `return` after the catch, so a failed toast can no longer turn a refusal into acceptance. The compiler still accepts the new flag without an initial value, because the catch always returns, just as it does for `length`.

Examples: a 2,000,000,000-byte file gives about 1.86 GB. Today the toast reads "Video Size is too Large. Please select another Video." With the change it reads "Video Size is too Large (1.86 GB, limit 1.5 GB). Please select another Video." The figure uses the default locale's decimal separator. A path whose file is gone is returned today with `RESULT_OK`. With the change it shows "Video file not found. Please select another Video." and does not finish the activity.

The paths come from media-store data and are probably plain file paths, so `isFile` should not reject valid picks. A test should cover a missing path (no result set, activity still open) and an existing small file, which is still returned.

@@ -117,8 +117,10 @@
                 // If the file size cannot be read, the video is returned to the caller without the
                 // size check.
                 long length;
+                boolean exists;
                 try {
                     File file = new File(mGalleryModelList.get(position).url);
+                    exists = file.isFile();
                     length = file.length();
                 } catch (Exception e) {
 
@@ -132,14 +134,24 @@
                 // 1.5 limit, so it gets a toast and the gallery stays open.
                 double lengthGb = lengthBytes / 1073741824;
 
+                // a gallery entry whose file is gone reports length 0, so refuse it before the size check
+                if (!exists) {
+                    try {
+                        Toast.makeText(main, "Video file not found. Please select another Video.", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
+
                 // reject videos larger than 1.5 GB
                 if ((float) lengthGb > 1.5) {
                     try {
-                        Toast.makeText(main, "Video Size is too Large. Please select another Video.", Toast.LENGTH_LONG).show();
-                        return;
+                        Toast.makeText(main, "Video Size is too Large (" + String.format("%.2f", lengthGb) + " GB, limit 1.5 GB). Please select another Video.", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
 
                     }
+                    return;
                 }
 
                 // Hands the path back by static field; the result carries no data Intent.
